The scheduled message params take in a send time, a push notification delivery option and mentions given either as users or as user IDs. However, code that receives the params can read only the mentions given as IDs. The send time and the delivery option are closed to it, and mentions given as users look like no mentions, even in the toString output.

Make all of these values readable from outside, without letting outside code change them. The toString text should also show mentioned users. JSON keys, defaults and mentionedUserIds must stay as they are.

ScheduledBaseMessageCreateParams is a holder for values that arrive under fixed SerializedName keys, and some of them cannot be read again from outside. scheduledAt is a private var that starts at 0L, and pushNotificationDeliveryOption is a private var that starts at null. Neither has any accessor, so the only place where their values surface is the toString text. A params object for a scheduled message that cannot tell its caller the scheduled time is missing the most important part of its job.

The mentions have a similar gap, but only on one side. The comment on the mention field says that mentions are either users (Left) or IDs (Right), never both. mentionedUserIds is documented as set only when the mentions were given as user IDs. When they were given as users, a caller gets null from it, which is also what it gets when nobody is mentioned. The two cases need different handling, and today the caller cannot tell them apart.

For scheduledAt and pushNotificationDeliveryOption, the smallest sound step is to make each property public and keep its setter private. The alternative is to keep the private properties and put separate read-only properties next to them, but that gives two names for one value and gains nothing. A fully public var, as data and customType probably are, goes further than the need. The class comment already says that scheduledAt has no setter here, and I want to keep that rule and only open the reading side.

For the mentions I want a computed mentionedUsers that mirrors mentionedUserIds: it returns the list when the source is Either.Left, and null otherwise. I considered letting mentionedUserIds fall back to the IDs of the users when the source holds users. That would change what existing callers get, since null currently tells them that the mentions did not come as IDs. Two properties that each cover one side keep that meaning and match the Left and Right split. Kotlin cannot smart-cast the mutable source directly, so the new getter needs the same local copy that the comment in mentionedUserIds explains.

Serialization needs some care, because the key names are a format that other code relies on. Both annotations use the field target, so they stay on the backing fields, and a Kotlin property with default accessors keeps its backing field private even when the property is public. Gson therefore finds the same fields under the same keys with the same starting values. mentionedUsers has no backing field, so it cannot collide with the "mentionedUsers" key that the mention field already uses.

Take params with scheduledAt 1700000000000 and one mentioned user. Today scheduledAt cannot be read by a caller, mentionedUserIds is null, and the toString text contains mentionedUserIds=null with no trace of the user. With the change, scheduledAt reads as 1700000000000, mentionedUsers is a list with that one user, and mentionedUserIds is still null. If the mention is given as the ID "u1" instead, mentionedUserIds is still a list with "u1" and mentionedUsers is null. If neither form is given, both are null.

The toString text has to change too, because otherwise it goes on hiding mentions given as users. I place mentionedUsers directly before mentionedUserIds and leave the remaining parts in their order. Anyone who compares the whole string will notice the additional part, so this is a deliberate, visible change. The existing behaviour that toString throws when mentionType was never set stays as it is, since the string still reads mentionType.

The class comment also needs new wording, because it calls scheduledAt private, which stops being true. The replacement should say which values can be read from outside and that they have no public setter here. ScheduledFileMessageCreateParams and ScheduledUserMessageCreateParams extend this class, so they gain the three readable properties without any work of their own. It still has to be checked that neither declares a member with one of these names. Either.Left probably exposes its content as value, just as Either.Right does, and compiling will settle that.

A test should read params from JSON through one of the subclasses and pin down the scheduled time, the delivery option and both forms of mentions. For each form it should assert that the other property is null. It should also cover JSON without these keys, where scheduledAt is 0 and the other values are null. One assertion on toString, with mentionType set and the mentions given as users, is enough to show that the users appear in the text.

@@ -11,13 +11,21 @@
 import message.MetaArray
 
 /**
- * Each field is stored under its SerializedName name. scheduledAt starts at 0 and is private, with no
- * setter here.
+ * Each field is stored under its SerializedName name.
+ *
+ * scheduledAt, the mentions and pushNotificationDeliveryOption are filled in when the params are read
+ * from JSON. They can be read from outside, but have no public setter here.
  */
 sealed class ScheduledBaseMessageCreateParams {
     // region properties
+    /**
+     * The time at which the message is to be sent.
+     *
+     * It is 0 when no time was given. The value is passed on as it was read and is not checked here.
+     */
     @field:SerializedName("scheduledAt")
-    private var scheduledAt: Long = 0L
+    var scheduledAt: Long = 0L
+        private set
 
     /**
      * The data of the message.
@@ -40,6 +48,8 @@
     /**
      * Mentions are either users (Left) or IDs (Right), never both. The key is "mentionedUsers",
      * with "mentionedUserIds" as the alternate.
+     *
+     * Read them through [mentionedUsers] and [mentionedUserIds], which each cover one side.
      */
     @field:JsonAdapter(UserListTypeAdapter::class)
     @field:SerializedName("mentionedUsers", alternate = ["mentionedUserIds"])
@@ -60,12 +70,33 @@
 
     /**
      * Represents push notification delivery option.
+     *
+     * It is null when no option was given.
      */
     @field:SerializedName("pushNotificationDeliveryOption")
-    private var pushNotificationDeliveryOption: PushNotificationDeliveryOption? = null
+    var pushNotificationDeliveryOption: PushNotificationDeliveryOption? = null
+        private set
     // endregion
 
-    // Only set when the mentions were given as user IDs.
+    /**
+     * The mentioned users.
+     *
+     * Only set when the mentions were given as users. It is null when they were given as user IDs, in
+     * which case [mentionedUserIds] holds them, and when neither was given.
+     */
+    val mentionedUsers: List<User>?
+        get() {
+            // Copied to a local for the same reason as in mentionedUserIds.
+            val source = mentionedUserSource
+            return if (source is Either.Left) source.value else null
+        }
+
+    /**
+     * The IDs of the mentioned users.
+     *
+     * Only set when the mentions were given as user IDs. It is null when they were given as users, in
+     * which case [mentionedUsers] holds them, and when neither was given.
+     */
     val mentionedUserIds: List<String>?
         get() {
             // A local copy is needed because Kotlin cannot smart-cast a mutable property to
@@ -76,6 +107,6 @@
 
     override fun toString(): String {
         // Throws if mentionType was never set, because it is lateinit.
-        return "ScheduledBaseMessageCreateParams(scheduledAt=$scheduledAt, data=$data, customType=$customType, mentionType=$mentionType, mentionedUserIds=$mentionedUserIds, metaArrays=$metaArrays, appleCriticalAlertOptions=$appleCriticalAlertOptions, pushNotificationDeliveryOption=$pushNotificationDeliveryOption)"
+        return "ScheduledBaseMessageCreateParams(scheduledAt=$scheduledAt, data=$data, customType=$customType, mentionType=$mentionType, mentionedUsers=$mentionedUsers, mentionedUserIds=$mentionedUserIds, metaArrays=$metaArrays, appleCriticalAlertOptions=$appleCriticalAlertOptions, pushNotificationDeliveryOption=$pushNotificationDeliveryOption)"
     }
 }
